The switch, download and power response factories each spell out the same steps for recording the payload length and copying the payload when an operation fails. Keep that failure layout in one place so the three cannot drift apart. The frames produced must stay byte for byte the same.

In each of the three failure branches, once the operation's own failed code is in mCommand[0], the same steps follow. The length of mBuffer goes through DataFormatUtils.int2Bytes, the result is copied into mCommand from index 1, and buffer.length bytes of mBuffer are copied into buffer. Only the failed constant differs. The remark that the encoded length is the original one, even when the frame carries less, sits in the switch branch alone, so someone changing the download or power branch can easily miss it.

I want a private static method that takes mBuffer, mCommand and buffer and does just those steps, with the remark attached to it. I considered one builder for the whole response, taking the second command and the codes as well. That would also fold in the choice of result code, which each operation makes with its own constants, and it would move much more code for little extra gain. Leaving the result byte in each factory keeps the per-operation part readable and shares only what is truly identical.

Take a failed download with a three-byte mBuffer and a three-byte buffer. Today mCommand[0] is CSM_DLOAD_FAILED, the encoding of 3 starts at index 1 and all three bytes are copied. With the shared method the same writes happen in the same order. For a payload over MAX_BUFFER_LENGTH, the full mBuffer.length is still encoded while only buffer.length bytes are copied. That mismatch is deliberate to preserve, since a receiver may rely on it. The success branches do not call the method, so they are untouched.

The new method declares throws Exception, because int2Bytes may declare a checked exception and I would rather not assume otherwise; that still has to be checked. No public signature changes. A test should pin, for each of the three operations, the command bytes and payload of a failure with a short payload and with one above the cap, plus a success.

@@ -88,16 +88,19 @@
 			mCommand[0] = result;
 		} else {
 			mCommand[0] = CSM_SWITCH_FAILED;
-			// Encodes the original length, so a payload longer than MAX_BUFFER_LENGTH reports more
-			// bytes than the frame carries.
-			byte[] mContentLenth = DataFormatUtils.int2Bytes(mBuffer.length);
-
-			System.arraycopy(mContentLenth, 0, mCommand, 1, mContentLenth.length);
-			System.arraycopy(mBuffer, 0, buffer, 0, buffer.length);
+			copyFailureContent(mBuffer, mCommand, buffer);
 		}
 
 		return new SatelitePackgets(id, mNewState, Satelite2ndCommand.CSM_SWITCH_RESPONSE_2ND_COMMAND,
 				mCommand, buffer);
+	}
+	// Encodes the original length, so a payload longer than MAX_BUFFER_LENGTH reports more
+	// bytes than the frame carries.
+	private static void copyFailureContent(byte[] mBuffer, byte[] mCommand,
+			byte[] buffer) throws Exception {
+		byte[] mContentLenth = DataFormatUtils.int2Bytes(mBuffer.length);
+		System.arraycopy(mContentLenth, 0, mCommand, 1, mContentLenth.length);
+		System.arraycopy(mBuffer, 0, buffer, 0, buffer.length);
 	}
 	public static Packets getCsmDloadPacktets(byte id, byte[] mNewState,
 			byte type) throws Exception {
@@ -117,10 +120,7 @@
 			mCommand[0] = result;
 		} else {
 			mCommand[0] = CSM_DLOAD_FAILED;
-			byte[] mContentLenth = DataFormatUtils.int2Bytes(mBuffer.length);
-
-			System.arraycopy(mContentLenth, 0, mCommand, 1, mContentLenth.length);
-			System.arraycopy(mBuffer, 0, buffer, 0, buffer.length);
+			copyFailureContent(mBuffer, mCommand, buffer);
 		}
 
 		return new SatelitePackgets(id, mNewState, Satelite2ndCommand.CSM_DLOAD_RESPONSE_2ND_COMMAND,
@@ -145,10 +145,7 @@
 			mCommand[0] = result;
 		} else {
 			mCommand[0] = CSM_POWER_FAILED;
-			byte[] mContentLenth = DataFormatUtils.int2Bytes(mBuffer.length);
-
-			System.arraycopy(mContentLenth, 0, mCommand, 1, mContentLenth.length);
-			System.arraycopy(mBuffer, 0, buffer, 0, buffer.length);
+			copyFailureContent(mBuffer, mCommand, buffer);
 		}
 
 		return new SatelitePackgets(id, mNewState, Satelite2ndCommand.CSM_POWER_RESPONSE_2ND_COMMAND,
